The dialog helpers in the shared test support are easy to fool. Reading an alert's message returns whatever dialog is showing, so a second read returns the first dialog again if it has not been closed yet. Tapping a dialog button does not wait for a dialog to appear, and it does not check that the dialog actually offers that button. Tests also have no way to check that an action did not raise an alert. The helpers should wait for the dialog a test means, fail clearly when the tap makes no sense, and let a test assert that no new alert appeared.

The alert helpers sit just after `nextStarted` in the class. `alertMessage` runs the main looper through `waitFor` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing. It then reads the message off that same latest dialog. `clickDialogButton` does no waiting. It takes the latest dialog, calls `getButton(which).performClick()` and idles the looper. Neither helper remembers which dialogs a test has already dealt with. Their only notion of "the dialog" is whichever one Robolectric saw shown last.

That causes trouble whenever a test reads more than one alert in sequence. The login test reads two agreement messages one after the other: first `login_msg_err_agreement1`, then `login_msg_err_agreement2`. Suppose the first dialog is still up when the second read starts. The wait condition is then already true, and the helper hands back agreement1's message. The assertion fails against agreement2, and it fails in a way that suggests the app showed the wrong text. Worse, a test that expects the same message twice would pass even if the app never showed a second dialog. The helper cannot tell "a dialog is showing" apart from "the dialog I am waiting for is showing".

`clickDialogButton` has two gaps of its own. The dialog is often raised by an AsyncTask or a message on the looper. If it has not appeared yet, `getLatestAlertDialog()` is null and the test dies with a NullPointerException that says nothing useful. If an older, dismissed dialog is still the latest, the tap lands on that dialog instead. The second gap is the button itself. Asking for `BUTTON_POSITIVE` (which is -1) on a dialog that only has a negative button probably still returns a Button. The platform alert layout keeps all three buttons and hides the unused ones. `performClick` on a hidden view still runs its listener, so the tap would probably just dismiss the dialog quietly. The test would then go on as if the user had confirmed.

What I want is a small piece of state: the dialog the helpers last gave out or tapped. Waits that ask for a new dialog pass over that one, even while it is still on screen. I keep it in a private static field beside `server`. I do not think it needs a reset hook. Robolectric's resetter clears the latest alert dialog between tests, so a dialog left in the field from an earlier test cannot equal anything `getLatestAlertDialog()` returns later. The class comment currently mentions only AsyncTasks and started activities, so I extend it to cover reading and answering dialogs.

For the waiting itself I add one private helper, `waitForDialog(fresh)`. It runs `waitFor` until the latest dialog is showing. When `fresh` is set, the remembered dialog does not count. `waitFor` declares `throws Exception` because of the Callable, but `clickDialogButton` declares nothing. I do not want to add a checked exception to it, because its callers in the gift request and main activity tests would then have to declare one, and I have not checked that they do. So the helper catches `Exception` and rethrows it as an `AssertionError`. The timeout in `waitFor` goes through `fail`, which throws an `AssertionError`, not an `Exception`. It therefore passes through untouched and keeps the "timed out waiting" message.

I considered comparing messages instead of identity, treating a dialog as new when its text differs from the last one read. That breaks the case I most want to catch: the app showing the same error twice, such as two failed attempts in a row. Two separate dialogs with equal text should count as two. Object identity is the right key, and `getLatestAlertDialog()` hands back the real dialog object, so `==` does the job.

Identity has one weak spot. Some activities keep a single AlertDialog and call `show()` on it again. After the first read, that instance is the remembered one, and a fresh wait would never accept it when it comes back. To cover this, the wait's condition forgets the remembered dialog once it sees it hidden. The next time the same instance shows, it counts as new. This only works if the dialog is hidden for at least one polling step. A handler that dismisses and re-shows within one looper run would be missed. I think that is unlikely in this app, which probably builds its dialogs fresh each time. If a test does hit it, the symptom is a timeout, not a wrong pass.

The public side then looks like this. `newAlert()` waits for a fresh dialog, remembers it and returns it, so a test can read several things off one dialog without waiting twice. `alertMessage()` becomes a thin layer over it. I keep its `throws Exception` so every existing call site compiles exactly as now. `clickDialogButton(which)` waits for any showing dialog, not only a fresh one. The usual pattern is to read an alert's message and then tap it, and in that pattern the dialog to tap is the one just remembered.

The click then checks the button. `assertNotNull` covers a null from `getButton`, and an `assertEquals` against `View.VISIBLE` catches a button the dialog does not offer. Both failure messages include the `which` value. The helper records the dialog as seen before the tap and idles afterwards as before. If the tap leaves the dialog up, the next `alertMessage` will not mistake it for a new one. This needs imports for `android.view.View`, `android.widget.Button` and a static `assertEquals`.

Tests also have no way to say "this should not have raised an alert", for example after a valid login or a successful request. I add `assertNoNewAlert()`. It idles the main looper, then fails if the latest dialog exists and is not the remembered one, and it puts that dialog's message in the failure text so the test output shows what appeared. It deliberately does not wait for background tasks. There is no sound moment at which to declare that nothing will ever show, so I say in its comment that it checks the state at that point. A test that needs it after an AsyncTask should first wait on the task's visible outcome with `waitFor`.

Two examples make the difference concrete. In the login sequence, assume the agreement1 dialog is still showing when the second read begins. Today the second `alertMessage()` returns agreement1's text at once, although the assertion expects agreement2. With the change, that dialog is the remembered one, so the wait passes over it until a different dialog shows and returns its agreement2 text. If none shows within the ten-second bound in `waitFor`, the call fails with "timed out waiting". If the test does dismiss the first dialog in between, both versions behave the same.

Second example: `clickDialogButton(DialogInterface.BUTTON_POSITIVE)` is called while the dialog is still on its way from a background task. Today that is a NullPointerException, or a tap on a stale dialog. With the change, the helper polls until the dialog shows and then taps it. On a dialog that offers only a negative button, the call now fails with "the dialog does not offer button -1" and a visibility mismatch, where before it probably dismissed the dialog silently.

For the tests that should exercise this, I would want several cases. Two alerts in a row where the first is left open, checking that the second read returns the second message. A tap issued before the dialog appears. A tap on a missing button, which must fail. A step after which `assertNoNewAlert` passes, and one after which it reports the dialog. I would also want a case where the same dialog instance is dismissed and shown again, to confirm it is accepted as new. The existing callers keep their signatures. Their behaviour only changes where they were relying on a stale or not-yet-shown dialog, and that is exactly the behaviour this is meant to stop.

@@ -1,5 +1,6 @@
 package com.meldefen.giftcard;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +9,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.kakao.APIErrorResult;
 import com.kakao.Session;
@@ -28,10 +31,18 @@
 
 /**
  * Shared test set-up: one server stand-in for the JVM, reached through the app's own setting, and
- * helpers to wait for the app's AsyncTasks and to follow the activities it starts.
+ * helpers to wait for the app's AsyncTasks, to follow the activities it starts and to read and
+ * answer the alert dialogs it shows.
  */
 final class TestSupport {
     private static GiftServer server;
+
+    /**
+     * The alert dialog the helpers last gave out or tapped. Waits for a new dialog pass over it,
+     * so one still showing is not taken for the next; Robolectric clears the latest dialog between
+     * tests, so a dialog left here from an earlier test matches nothing.
+     */
+    private static AlertDialog seenDialog;
 
     /** Starts the server stand-in once and points NetworkManager at it; call before the app runs. */
     static GiftServer server() throws Exception {
@@ -155,21 +166,66 @@
         return next[0];
     }
 
-    /** Waits for an alert dialog to show and gives its message. */
+    /**
+     * Waits for an alert dialog the helpers have not given out yet to show, and gives it; a dialog
+     * given out before is passed over even while it is still showing.
+     */
+    static AlertDialog newAlert() {
+        seenDialog = waitForDialog(true);
+        return seenDialog;
+    }
+
+    /** Waits for a new alert dialog to show and gives its message. */
     static String alertMessage() throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                return dialog != null && dialog.isShowing();
-            }
-        });
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-    }
-
-    /** Taps a button of the latest alert dialog; the dialog hands the tap on through the looper. */
+        return shadowOf(newAlert()).getMessage().toString();
+    }
+
+    /**
+     * Taps a button of the alert dialog on show, waiting for one to show first; the dialog must
+     * offer the button. The dialog hands the tap on through the looper.
+     */
     static void clickDialogButton(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = waitForDialog(false);
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        assertEquals("the dialog does not offer button " + which, View.VISIBLE,
+                button.getVisibility());
+        seenDialog = dialog;
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper and checks that no alert dialog has shown since the one the helpers
+     * last gave out or tapped. Work still going on in the background is not waited for.
+     */
+    static void assertNoNewAlert() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog != seenDialog) {
+            fail("an alert dialog showed: " + shadowOf(dialog).getMessage());
+        }
+    }
+
+    /**
+     * Runs the main looper until an alert dialog shows and gives it; when fresh, the dialog the
+     * helpers last gave out or tapped does not count, unless it has been seen hidden since.
+     */
+    private static AlertDialog waitForDialog(final boolean fresh) {
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                    if (fresh && dialog != null && dialog == seenDialog && !dialog.isShowing()) {
+                        seenDialog = null;
+                    }
+                    return dialog != null && dialog.isShowing() && !(fresh && dialog == seenDialog);
+                }
+            });
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** The receiver's broadcast reached, the app's service handles the intent it was started with. */
